Callers of loadCachedAds cannot ask whether a cached ad is ready without risking a network call. On a cache miss it always falls back to a full bid request. A cache-only mode is wanted that just reports an empty result, so readiness checks stay cheap and side-effect free.

loadCachedAds has two stages. The first stage decrypts the material entry and runs filterExposedAds, leaving the cachedAds fallback (an empty list) when nothing survives. The flatMap after it then calls fetchAds whenever that list is empty. fetchAds is a real request: it goes through requestAdResponse, overwrites both cache entries and sets lastRequestTime. So a caller that only wants to know whether a usable cached ad exists gets a network round trip on every miss. The fetch also arms the preloadAds dedup window as a side effect. Nothing lets the caller opt out.

I want to keep the current behaviour as the default, because existing callers rely on the fallback. Their tests load cached ads and expect results that come from a fetch. So the three-argument loadCachedAds will delegate to a new four-argument overload with fetchOnMiss set to true. The only behavioural switch is in the flatMap condition. The fallback runs only when the list is empty and fetchOnMiss is true. Otherwise the existing else branch emits the list as it is. I prefer this to a separate cache-only method that duplicates the decrypt-and-filter stage, because that stage already works and has its own comments about clearing the cache.

In cache-only mode a miss emits the empty cachedAds list, not an error, which matches what fetchAds gives for an empty response. filterExposedAds still runs unchanged. It may still clear both cache entries on expiry, and it still consults the exposure checker, which probably involves its own request. Only the bid fetch is skipped. lastRequestTime stays untouched on a miss, so a later preloadAds is not suppressed. The parameter is final so the anonymous Function can capture it. I will update the comment above the condition so it describes both paths.

Here is an example. The cache holds one item whose expire time has already passed. Today loadCachedAds(request, config, type) clears the cache and then calls fetchAds. With fetchOnMiss false it emits an empty list and makes no bid request. If the cache holds a valid item "c1" that the checker reports with status 1, both modes emit [c1]. A test should pin down three things: no fetch on a miss with fetchOnMiss false, an empty list as the result, and unchanged results for the three-argument call.

@@ -863,6 +863,15 @@
      * usable.
      */
     public Observable<List<AdInfo>> loadCachedAds(AdRequest adRequest, TapAdConfig config, AdType adType) {
+        return loadCachedAds(adRequest, config, adType, true);
+    }
+
+    /**
+     * Same as loadCachedAds(AdRequest, TapAdConfig, AdType) when fetchOnMiss is true; when it is
+     * false no bid request is made and an empty list is emitted if the cache yields no usable ads,
+     * so callers can check readiness without triggering a fetch.
+     */
+    public Observable<List<AdInfo>> loadCachedAds(AdRequest adRequest, TapAdConfig config, AdType adType, final boolean fetchOnMiss) {
         return Observable.create(new ObservableOnSubscribe<List<AdInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<AdInfo>> emitter) {
@@ -892,8 +901,9 @@
             @Override
             public ObservableSource<? extends List<AdInfo>> apply(List<AdInfo> adInfoList) throws Exception {
                 // An empty list triggers fetchAds, which makes a network request and refreshes
-                // both cache entries and lastRequestTime.
-                if (adInfoList.size() == 0) {
+                // both cache entries and lastRequestTime; with fetchOnMiss off the empty list is
+                // emitted as is and neither is touched.
+                if (adInfoList.size() == 0 && fetchOnMiss) {
                     return fetchAds(adRequest, config, adType);
                 } else {
                     return Observable.just(adInfoList);
